A packet field can only be written once its value is known. If a body holds a count or byte length that depends on the fields after it, the caller has to work it out in advance, typically by walking the data twice. SendBuffer already goes back to set its own total length, but offers protocols no supported way to do the same.

Let a body leave room for a two-byte field and set it later, either to a given value or to the number of bytes written after it. Targets outside the written bytes must be refused. Existing packets must stay byte for byte the same.

The buffer already solves this problem once, for itself. setCmd writes a zero short, then the command, and sets needsReposition. resetPosition later saves length in tempLen, sets length and the buffer position to 0, writes the total through writeShort and restores length. The packet header is therefore a field whose value arrives after the bytes that follow it, which is exactly what a protocol body sometimes needs. The mechanism is tied to offset 0 and to the needsReposition flag, though, so a body cannot use it for a field of its own.

The need is easy to picture from the callers. FriendStateProtocol hands a size to writeShort inside writeBody, and a count like that probably precedes the entries it counts. When entries are filtered while being written, or when the field is a byte length over strings, the number is known only at the end. The caller then has to make a counting pass that must agree with the writing pass, or build the block elsewhere first. Patching the array returned by getData is possible, but it makes the caller track offsets and byte order by hand.

I want three small public methods. reserveShort writes a zero short and returns the offset where it begins. fillShort stores a value at such an offset. fillLength stores the number of bytes written after the field, without the field's own two bytes. Counts and byte lengths are different needs, and a method that only closed a block with its byte length would leave the count case unsolved, so I keep the plain fill as the base and put the length variant on top of it.

I considered a begin and end pair with a stack of open blocks inside the buffer. That would hide the offsets, but it adds state that setCmd and resetPosition would have to look after, and it forces strict nesting. A returned int is simpler: two reserved fields can be filled in any order, and nesting works because each one has its own offset. The price is that a field nobody fills goes out as zero, which is the same result as writing a zero there deliberately.

For the store itself I use the absolute putShort of ByteBuffer instead of copying the rewind in resetPosition. The absolute form leaves the position alone, and length is not touched either, so the next append continues where it would have. There is no moment at which length is temporarily 0. The byte order is right as well: the comment in writeShort says high byte first, and a wrapped ByteBuffer is big-endian by default, so the cast short lands in the same order and keeps the same low 16 bits.

The header should go through the same path, otherwise the class has two ways of doing one thing. setCmd calls reserveShort and ignores the result, since the header belongs at offset 0, and resetPosition becomes fillShort(0, this.length). Take command 0x0201 followed by writeInt(7). Under the present lines length is 8, the code rewinds and writes 00 08, and the packet is 00 08 02 01 00 00 00 07. Under the new lines the same eight bytes come out, with length at 8 throughout the fill.

For a body field, take the same command and then a reserved field followed by three shorts. The reservation returns 4, because the header and command fill the first four bytes, and after the shorts length is 12. fillShort(4, 3) stores 00 03 as a count, while fillLength(4) stores 12 - 4 - 2, that is 00 06. The header then becomes 00 0C, since the reserved bytes were counted when they were written. Today a zero written at offset 4 simply stays zero unless the caller reaches into the array.

putShort checks only against the buffer's limit, not against what has been written. Without a check of my own, an offset in the unused tail would be accepted and then overwritten by the next append. fillShort therefore throws IndexOutOfBoundsException when offset is negative or greater than length - 2. With length 12 the last valid offset is 10. The header fill always passes this, because needsReposition is set only after setCmd has written two shorts.

Two limits belong in the comments. A value above 65535 loses its high bits, as it does in writeShort, and I keep that the same so that one field type has one rule. Filling also has to happen before flushEncrypted, because that call passes the finished bytes on only once, and a later fill would put an unprocessed value among them.

A test should pin the 0x0201 packet before and after, a count and a byte length at offset 4, and an append straight after a fill to show that the position has not moved. It should also reserve a field, write enough to make the buffer grow and then fill it, since the returned offset relies on growth keeping the old content at the same index. Last come the refusals: -1 and length - 1 must throw, while length - 2 must work.

@@ -2,7 +2,9 @@
  * Growable byte buffer for one outgoing packet, written big-endian. setCmd starts the packet with
  * a zero length placeholder and the command, and the write methods append fields. resetPosition
  * later overwrites the placeholder with the total byte count, and flushEncrypted passes the
- * finished bytes to the shared native object once.
+ * finished bytes to the shared native object once. A body can leave room for a two-byte field of
+ * its own with reserveShort and set it later with fillShort or fillLength; the packet length uses
+ * the same mechanism.
  */
 package com.zallarix.ccplayer.socket.core;
 
@@ -17,7 +19,8 @@
     private int capacity;
     private byte[] data;
     /**
-     * Count of bytes written so far; each write sets it to the buffer position.
+     * Count of bytes written so far; each write sets it to the buffer position. Filling a
+     * reserved field changes neither of the two.
      */
     private int length;
     private ByteBuffer buffer;
@@ -71,7 +74,8 @@
      */
     public void setCmd(int cmd) {
         this.cmd = cmd;
-        this.writeShort(0);
+        // The offset is not kept: the packet length always sits at 0.
+        this.reserveShort();
         this.writeShort(cmd);
         this.needsReposition = true;
         this.encrypted = false;
@@ -83,11 +87,8 @@
      */
     public void resetPosition() {
         if (this.needsReposition) {
-            int tempLen = this.length;
-            this.length = 0;
-            this.buffer.position(0);
-            this.writeShort(tempLen);
-            this.length = tempLen;
+            // The total includes the two length bytes themselves, unlike fillLength.
+            this.fillShort(0, this.length);
             this.needsReposition = false;
         }
 
@@ -122,6 +123,41 @@
         // ByteBuffer.wrap defaults to big-endian order, which matches writeShort.
         this.buffer.putInt(n);
         this.length = this.buffer.position();
+    }
+
+    /**
+     * Writes a zero short as a placeholder for a value that is known only after later fields are
+     * written. Returns its offset for fillShort or fillLength; the offset stays valid when the
+     * buffer grows. A placeholder that is never filled is sent as zero.
+     */
+    public int reserveShort() {
+        int offset = this.length;
+        this.writeShort(0);
+        return offset;
+    }
+
+    /**
+     * Overwrites the two bytes at offset with the low 16 bits of n, high byte first like
+     * writeShort. Later writes still append at the end. Must be called before flushEncrypted,
+     * which passes the bytes on only once.
+     */
+    public void fillShort(int offset, int n) {
+        // putShort only checks the limit of the buffer, so unwritten space is refused here.
+        if (offset < 0 || offset > this.length - 2) {
+            throw new IndexOutOfBoundsException("No short written at offset " + offset
+                    + ", length is " + this.length);
+        }
+
+        // The absolute put does not move the buffer position.
+        this.buffer.putShort(offset, (short) n);
+    }
+
+    /**
+     * Fills the short at offset with the count of bytes written after it, without its own two
+     * bytes. Example: reserved at offset 4 and followed by an int and a short, it becomes 00 06.
+     */
+    public void fillLength(int offset) {
+        this.fillShort(offset, this.length - offset - 2);
     }
 
     public void writeShort(int n) {
